The test host can only answer a runtime permission request all at once: either every permission the activity asked for is granted, or every one is refused. Tests cannot cover the common mixed case, such as camera granted but location refused, so that app path goes untested. Tests also have no easy way to check which permissions the app actually asked for. When no request is pending, answering fails with a bare NullPointerException. Wanted: a per-permission answer, a way to read the last request, and a clear failure when there is nothing to answer. The existing all-or-nothing call must behave as it does today.

Today `respondePermisos(Activity, boolean)` takes the last `PermissionsRequest` from the shadow activity. It fills an int array with one value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, for every entry. If the answer is yes, it grants all requested names on the shadow application. Then it calls `onRequestPermissionsResult` with the request code. Nothing lets a test answer entries differently, and nothing lets a test see `requestedPermissions` except by reaching into the shadow itself.

I want three things. First, an overload `respondePermisos(Activity, String... concedidos)` that grants exactly the named permissions and refuses the rest. Second, a public `pedidos(Activity)` that returns what the activity asked for last. Third, one private routine that both answer methods share.

The shared routine is `responde(Activity, Predicate<String>)`. It walks `requestedPermissions` in order and asks the predicate about each one. It sets the matching slot to granted or denied and collects the granted names. It passes those names to `grantPermissions` only when the list is not empty. The boolean method then becomes a one-liner that passes a constant predicate, and the overload passes `si::contains`.

I considered building the overload on top of the boolean method. That does not work, because the boolean method can only express "all" or "none". I also considered letting the boolean method forward to the overload, by reading the request and passing it all names or none. That would read the shadow request twice and hide the real logic behind the convenience call. The predicate keeps one place that builds the result array.

The existing behaviour has to hold exactly. Sign-in tests answer the splash screen with true, and another test answers a refused request with false. With true, the predicate says yes for every name, so every slot is granted and every name is granted on the application, as before. With false, every slot is denied and `grantPermissions` is never called, because the collected list is empty. The old code also skipped that call when refusing. A refusal does not revoke anything already granted, today or after the change, so I keep it that way and do not bring in `denyPermissions`.

An example with values: the activity asks for CAMERA and ACCESS_FINE_LOCATION, in that order. Today, answering true sends [0, 0] and grants both names, and answering false sends [-1, -1] and grants none. Under the new lines those two calls send the same. Calling `respondePermisos(actividad, Manifest.permission.CAMERA)` sends [0, -1] and grants only CAMERA, so the app sees the mixed answer a real user can give. Calling `respondePermisos(actividad)` with no names refuses everything, just like passing false. There is no overload ambiguity, because a boolean literal cannot bind to `String...`.

In the overload, a name that the app never requested is almost certainly a typo or a wrong assumption in the test. Silently ignoring it would let a test pass while answering nothing it meant to. So the overload checks every given name against `pedidos(actividad)` and throws `IllegalArgumentException` naming the stray permission. Permissions that were asked for but not named are refused, which is the point of the call.

When the activity has made no request, `getLastRequestedPermission()` returns null. The old code then throws a NullPointerException on `p.requestedPermissions`. The shared routine will throw `IllegalStateException` instead, with the activity's simple class name in the message. This only changes failing runs, and the failure now says what went wrong. `pedidos` treats the same case as an empty array rather than an error. A test that asserts "nothing was asked" should be able to compare against an empty result, not catch an exception. `pedidos` returns a clone, so a test cannot change the shadow's record by mistake.

Placement: `pedidos` sits next to `siguiente`, since both report what the app asked the system for. The private helper goes at the end of the class, after the public helpers. The imports gain `ArrayList`, `List` and `Predicate`. `Arrays` stays, because the overload uses `Arrays.asList`. `Arrays.fill` is no longer needed, since each slot is now set one by one.

A test of this should pin down four things. The mixed answer reaches the activity with the right per-slot values in request order. Only the granted names end up granted on the application. The boolean form still grants all or none. Naming an unrequested permission, or answering when nothing is pending, fails with the new exceptions rather than passing quietly.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import androidx.core.content.FileProvider;
 
@@ -65,13 +68,19 @@
         return usuario[0];
     }
 
-    /** The system answers the last runtime permission request: granted, or refused. */
+    /** The system answers the last runtime permission request: all granted, or all refused. */
     public static void respondePermisos(Activity actividad, boolean concede) {
-        ShadowActivity.PermissionsRequest p = shadowOf(actividad).getLastRequestedPermission();
-        int[] r = new int[p.requestedPermissions.length];
-        Arrays.fill(r, concede ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (concede) shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(p.requestedPermissions);
-        actividad.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, r);
+        responde(actividad, permiso -> concede);
+    }
+
+    /** The system answers the last runtime permission request one by one: the permissions named are granted,
+     *  every other one asked for is refused. Naming one the app did not ask for is an error in the test. */
+    public static void respondePermisos(Activity actividad, String... concedidos) {
+        List<String> si = Arrays.asList(concedidos);
+        List<String> pedidos = Arrays.asList(pedidos(actividad));
+        for (String permiso : si)
+            if (!pedidos.contains(permiso)) throw new IllegalArgumentException("not asked for: " + permiso);
+        responde(actividad, si::contains);
     }
 
     /** Starts the activity an intent names, as Android would, and gives it time to load. */
@@ -86,6 +95,12 @@
     /** The next activity the app asked to start, or null. */
     public static Intent siguiente() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The permissions the activity asked for last, in its order; empty if it has asked for none. */
+    public static String[] pedidos(Activity actividad) {
+        ShadowActivity.PermissionsRequest p = shadowOf(actividad).getLastRequestedPermission();
+        return p == null ? new String[0] : p.requestedPermissions.clone();
     }
 
     /** Robolectric gives each test its own folders, but FileProvider keeps the first test's roots in a static cache. */
@@ -103,4 +118,20 @@
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         return f;
     }
+
+    /** Answers the last permission request, each permission as concede says, and grants the ones it accepts. */
+    private static void responde(Activity actividad, Predicate<String> concede) {
+        ShadowActivity.PermissionsRequest p = shadowOf(actividad).getLastRequestedPermission();
+        if (p == null) throw new IllegalStateException(actividad.getClass().getSimpleName() + " has asked for no permission");
+        int[] r = new int[p.requestedPermissions.length];
+        List<String> concedidos = new ArrayList<>();
+        for (int i = 0; i < r.length; i++) {
+            boolean si = concede.test(p.requestedPermissions[i]);
+            r[i] = si ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (si) concedidos.add(p.requestedPermissions[i]);
+        }
+        if (!concedidos.isEmpty())
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(concedidos.toArray(new String[0]));
+        actividad.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, r);
+    }
 }
